An automatic feature extraction build always names its model itself, from the case table name plus "_NF". A caller that needs a particular name cannot ask for one, and the wizard does not say which name was picked.

Let a caller that starts a build without the UI supply the model name, and let it read the resulting name once the build has finished. An unusable name should be reported through the state's validations before attribute extraction begins, not silently replaced. If no name or a blank one is given, naming stays as it is. Existing ways of creating the wizard must keep working unchanged.

The automatic path begins by setting its local modelName to null, and a few lines later it tests whether modelName is null. Nothing can make that test false, so the branch that calls ValidationUtil.createUniqueModelName is always taken, and the comment above it says as much. The test looks like provision for a caller's choice that was never connected to anything. The need is therefore small and concrete: give that local a real source, and keep the generated name as the fallback.

The awkward part is timing. The constructor with the mode flag sets m_displayUI and then calls buildWizard, and with the UI off the whole build runs inside that call. A setter on the wizard would come too late, because by the time the caller holds the object the model is already built or has already failed. The name has to arrive as a constructor argument and be stored in a field before buildWizard is called, exactly as the mode flag is.

I consider a fourth parameter on the existing three-argument constructor and reject it. That form also serves the dialog, where the name presumably belongs to the name page, so a caller could pass true for the UI together with a name and see the name ignored. A separate constructor that takes the state and a name, and always runs without the UI, leaves no such combination. It passes false for copy, which is the right value for a fresh build.

Existing callers are not disturbed. The browser frame creates the wizard with a state, its copy flag and true, and that constructor keeps its signature and body. The new one takes a String where the two-argument form takes a boolean, so the compiler cannot confuse them, and even a literal null resolves to the String version.

Blank input needs a decision. A name that comes from an option or a text field can easily be empty or carry stray spaces. I trim it, and if nothing is left I leave the field null, which means the same as not asking. Given "  CHURN_FEATURES ", the stored request is CHURN_FEATURES and modelName starts with that value, so the generating branch is skipped. Given "   ", the field stays null, modelName is null, and the name is generated from the case table as today. Under the present lines there is no way to hand over either value, and the result is a generated name in every case.

A requested name brings a failure that a generated one hardly has: it may already be taken, or be malformed. Replacing it quietly with a unique variant would defeat the purpose, since the caller would go looking for a model that does not exist under that name. The name should be refused, and the refusal should travel the way other automatic failures do, as validations on the state and not as an exception from the constructor.

It also matters when the refusal happens. The name step probably validates the name already, but only after attribute extraction, which is likely to be one of the slow parts. Making someone wait for that only to learn that the name is in use is poor behaviour. So I check the request right after the data step is added and before the AttributeExtractProcess is created. At that point the state has its data step, which is safer than checking against an empty state in case the name rules consult it.

The early check uses a ModelNameState of its own and a fresh Vector. If the later name step validates into the browser context's vector, writing the early results there as well would record any warning twice. Only when the early results contain errors do I append them to that vector, set it on the state and return. The throwaway state is never added as a step, so the order of steps is unaffected. When no name was requested, the check returns true immediately and the generated-name path does no extra work.

Reading the name back is the other half. Because the unique-name helper may have to vary the name, a caller cannot reliably work it out from the table name. I keep the name in a second field, assigned straight after m_state.setWizardFinished(). That position matters: the line is reached only when the background tasks ended without an exception and no validation errors were found, so a non-null answer means a finished build. After a refusal or a failure the accessor returns null, and it also returns null for a wizard that was shown to the user, since that path never sets the field. Its comment states this, so that nobody reads null as an error in the dialog case.

Two assumptions about other classes are worth checking. One is that ModelNameState.validate can run at this earlier point without the algorithm or sequence steps in place; it probably needs little beyond the connection. The other is whether setModelName changes the letter case of what it receives. If it does, the accessor would return the trimmed request and not the stored spelling, and it would be better to take the value from the state.

A test should pin down the difference between the two sources of the name. With CHURN_FEATURES requested and free, the build finishes and the accessor returns CHURN_FEATURES. With the same name already in use, the state carries errors, the wizard is not marked finished, the accessor returns null and no extraction has started. With null and with a string of spaces, the accessor returns a generated name.

One more case deserves a test: a requested name that draws a warning but no error. The early check must let it through, and the warning should appear once in the final validations, not twice. The comment above the null test also has to change, because it states that modelName is always null there, and that stops being true as soon as a caller can supply one.

@@ -66,6 +66,12 @@
   // Failure of run(), thrown by init() once the progress bar is done.
   private Exception m_runException;
 
+  // Model name asked for by the caller of an auto build, null if the name is to be generated.
+  private String m_requestedModelName;
+
+  // Name of the model created by an auto build, null until that build has finished.
+  private String m_autoBuildModelName;
+
     static final String g_showNextTimeID =
     "WelcomeFeatureExtractionModelBuild"; // NOI18N
   /*
@@ -93,6 +99,66 @@
      m_displayUI = displayUI;
      buildWizard( sState, copy );
  }
+ /*
+ * Class constructor. This is the wizard Ctor used when performing an auto build
+ * of a model whose name is chosen by the caller. The wizard UI is never displayed.
+ * <p>
+ * @param sState - FeatureExtractionModelBuildState instance for this wizard
+ * @param modelName - name for the new model; if null or blank, a unique name is generated
+ */
+
+ public FeatureExtractionModelBuildWizard( FeatureExtractionModelBuildState sState,
+                           String modelName ) throws Exception {
+     super( sState ,LEFT_IMAGE_OF_WIZARD);
+     m_displayUI = false;
+     // The build runs inside buildWizard, so the name must be set before that call.
+     if (modelName != null && modelName.trim().length() > 0)
+     {
+       m_requestedModelName = modelName.trim();
+     }
+     buildWizard( sState, false );
+ }
+
+  /**
+   * Name of the model created by an auto build, either requested or generated.
+   * <p>
+   * @return the model name, or null if the auto build did not finish successfully
+   *         or the wizard was used with its UI
+   */
+  public String getAutoBuildModelName()
+  {
+    return m_autoBuildModelName;
+  }
+
+  /**
+   * Checks the model name asked for by the caller, if there is one. Errors are
+   * recorded as validations on the state.
+   * <p>
+   * @param v - validations collected so far
+   * @return false if the requested name cannot be used
+   */
+  private boolean checkRequestedModelName( Vector v ) throws Exception
+  {
+    if (m_requestedModelName == null)
+    {
+      return true;
+    }
+
+    ModelNameState nameState = new ModelNameState(m_state,"NAME_STEP_NAME", StepType.NAME_STEP);
+    nameState.setModelName(m_requestedModelName);
+
+    // The name step validates the name again, so only errors are passed on from here.
+    Vector nameValidations = new Vector();
+    nameState.validate(nameValidations);
+    if (!ValidationUtil.validationsContainsErrors(nameValidations))
+    {
+      return true;
+    }
+    v.addAll(nameValidations);
+    m_state.setValidations(v);
+    return false;
+  }
+
   private void buildWizard( FeatureExtractionModelBuildState sState,
                             boolean copy ) throws Exception
   {
@@ -124,7 +190,7 @@
     NMFBuildStepOptions buildOptions = (NMFBuildStepOptions)browserCtx.getOptions();
     String schema = browserCtx.getActivity().findBuildStep().getOutputDataDescriptor().getCaseSchema();
     String table = browserCtx.getActivity().findBuildStep().getOutputDataDescriptor().getCaseTable();
-    String modelName = null;
+    String modelName = m_requestedModelName;
     String sequenceAtt = browserCtx.getActivity().getCaseColumn().getName();
     Vector v = browserCtx.getValidations();
     Integer m_nbrOfFeatures = buildOptions.getNumOfFeatures();
@@ -135,8 +201,8 @@
 
     try
     {
-      // modelName is always null here, so a unique name is always generated from the case table
-      // name with the "_NF" suffix.
+      // Unless the caller asked for a name, a unique one is generated from the case table name
+      // with the "_NF" suffix.
       if (modelName == null)
       {
         modelName = ValidationUtil.createUniqueModelName( browserCtx.getActivity().getCaseTable().getName(),
@@ -151,6 +217,12 @@
       wsState.setSelectedTableName(table);
       wsState.setInputCDS(browserCtx.getInputDataDescriptor());
       m_state.addStep(StepType.DATA_STEP, wsState);
+
+      // A requested name that cannot be used stops the build before the attribute extraction.
+      if (!checkRequestedModelName(v))
+      {
+          return;
+      }
 
       AttributeExtractProcess subprocess = new AttributeExtractProcess(wsState);
 
@@ -236,6 +308,7 @@
       // This is reached only when both background tasks ended without an exception and no
       // validation errors were found.
       m_state.setWizardFinished();
+      m_autoBuildModelName = modelName;
     }
     catch(Exception t)
     {
